When a time sync to a device does not happen, the logs give little to go on. An invalid login handle or a failed capability query ends the sync without any message. A failed write logs only the SDK error code, not which login handle was used or what time was being set. A successful write logs only the month.

Each real failure should leave a log line that says why the sync did not happen, with the handle and the full target time where they apply. The throttle and quality-state skips are routine and should stay quiet.

Right now `syncTime` has four early exits and one write, but only the write's outcome is ever logged.

- If `getChannelLimit()` is negative, the method returns silently. That value is the handle passed to `NET_DVR_SetDVRConfig`, so a negative value means the session has no usable login.
- If `AbilityChecker.queryCapability` returns false, the method also returns silently. The same happens when the quality state is not cancelled, or when less than 600000 ms have passed since `getLastSyncTime`.
- When the SDK call fails, the log reads "校时失败， 错误码：" plus the error code. It does not say which handle was used or what time was pushed.
- On success, the log shows only `struTime.dwMonth`, which is not enough to confirm what the device was set to.

Someone looking into a device with a drifting clock cannot tell from the log whether sync was never tried, was refused before the write, or failed at the SDK.

Not every exit deserves a message. The ten-minute throttle fires on nearly every call, and `LocalDeviceBusiness` calls `syncTime` for each device it handles. Logging it would flood the log with lines that mean nothing is wrong. The quality-state check is also an ordinary gate, not a failure.

The two exits that point to a real problem are the negative login handle and the failed capability query. Those get a message. To give the capability failure its own line, I split the combined `!ret || !isCancelled()` condition into two checks. The order and the result stay the same: `ret` is tested first, and either failing still returns before the throttle check. I rewrite the comment above the check so it says which exit is logged and which is not.

For the capability message I log the login handle rather than an SDK error code. `queryCapability` probably goes through the SDK, but I cannot be sure it leaves a meaningful last error. A code from some earlier call would mislead more than it helps.

I read `getChannelLimit()` once into a local `loginHandle` and use it for the guard, the messages and the `NET_DVR_SetDVRConfig` call. Because everything runs inside `synchronized (deviceSession)`, this changes nothing about which handle the SDK receives. It just keeps the logged handle and the used handle the same by construction.

To build the target time, I format `struTime` as "yyyy-MM-dd HH:mm:ss" with `String.format(Locale.US, ...)`. I format from the struct fields, not from the `Calendar`, so the log shows exactly what was sent, including the `+ 1` month adjustment. `Locale.US` keeps the digits ASCII whatever the phone's default locale is. Some locales would otherwise print localized digits and make the line hard to search. This needs a `java.util.Locale` import next to the existing `Calendar` import.

The failure branch fetches the error code once and logs "校时失败" followed by the handle, the target time and the error code. I also drop the fully qualified `com.hikvision.netsdk.HCNetSDK` there, since `HCNetSDK` is already imported. The success branch logs "校时成功" with the full time instead of the month alone.

The `setLastSyncTime` behaviour does not change. Only a successful write stamps the time, so a failed write is still retried on the next call, and the comment above it stays true.

Three examples show the difference:

- A session whose `getChannelLimit()` is -1: today the call returns without a trace. With the new code it logs "校时跳过，无效的登录句柄：-1" and then returns, as before.
- A phone clock at 3 March 2024 09:05:07 with a failing write: today the log shows only the error code. The new line carries "登录句柄：" with the handle, "目标时间：2024-03-03 09:05:07", and the same error code.
- The same time with a successful write: today it logs "校时成功,  月份： 3". It will log "校时成功， 时间：2024-03-03 09:05:07".

A test with a stubbed SDK and checker should pin down the following:

- A negative handle logs exactly once and never reaches `NET_DVR_SetDVRConfig`.
- A failed capability query logs once and does not call the SDK write.
- A non-cancelled quality state, and a call inside the ten-minute window, both return without logging.
- A failed write leaves `getLastSyncTime` untouched and logs the handle, the zero-padded target time and the error code.
- January comes out as "01", not "00".

@@ -11,6 +11,7 @@
 import com.hikvision.netsdk.NET_DVR_TIME;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DeviceTimeSync {
     private static DeviceTimeSync instance = null;
@@ -30,13 +31,20 @@
             return;
         }
         synchronized (deviceSession) {
-            if (deviceSession.getChannelLimit() < 0) {
+            int loginHandle = deviceSession.getChannelLimit();
+            if (loginHandle < 0) {
+                Logger.info("CustomLog", "校时跳过，无效的登录句柄：" + loginHandle);
                 return;
             }
             boolean ret = AbilityChecker.getInstance().queryCapability(deviceSession);
             // The write goes ahead only when the capability query succeeds and the session's
-            // quality state reports cancelled.
-            if (!ret || !deviceSession.getQualityState().isCancelled()) {
+            // quality state reports cancelled. A failed capability query is logged; a quality
+            // state that is not cancelled is an ordinary reason to skip and stays silent.
+            if (!ret) {
+                Logger.info("CustomLog", "校时跳过，能力集查询失败，登录句柄：" + loginHandle);
+                return;
+            }
+            if (!deviceSession.getQualityState().isCancelled()) {
                 return;
             }
             // At most one successful sync per ten minutes: 10 * 60 * 1000 = 600000 ms since
@@ -53,14 +61,20 @@
             struTime.dwHour = c.get(Calendar.HOUR_OF_DAY);
             struTime.dwMinute = c.get(Calendar.MINUTE);
             struTime.dwSecond = c.get(Calendar.SECOND);
+            // Formatted from the struct itself so the log shows exactly what is sent to the device.
+            String timeText = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", struTime.dwYear,
+                    struTime.dwMonth, struTime.dwDay, struTime.dwHour, struTime.dwMinute, struTime.dwSecond);
             // 0x77: write the device time configuration
-            if (HCNetSDK.getInstance().NET_DVR_SetDVRConfig(deviceSession.getChannelLimit(), 0x77, -1, struTime)) {
+            if (HCNetSDK.getInstance().NET_DVR_SetDVRConfig(loginHandle, 0x77, -1, struTime)) {
                 // Only a successful write moves the last sync time, so a failed one is retried on
                 // the next call.
                 deviceSession.setLastSyncTime(System.currentTimeMillis());
-                Logger.info("CustomLog", "校时成功,  月份： " + struTime.dwMonth);
+                Logger.info("CustomLog", "校时成功， 时间：" + timeText);
             } else {
-                Logger.info("CustomLog", "校时失败， 错误码：" + com.hikvision.netsdk.HCNetSDK.getInstance().NET_DVR_GetLastError());
+                int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+                Logger.info("CustomLog", "校时失败，登录句柄：" + loginHandle
+                        + "，目标时间：" + timeText
+                        + "， 错误码：" + errorCode);
             }
         }
     }
